Dragging or zooming the fence map, or sliding the radius bar, does far more work per frame than it needs to. Every camera frame clears the map twice, decodes the car icon again, writes a log line and starts a new thread that spins on the CPU until the map projection exists. Each radius step also rebuilds the fade listener. On slower phones this makes panning stutter and wastes battery, and the spinning threads can outlive the screen. Moving the map and changing the radius should stay smooth and behave as they do now.

The busiest code in this screen is `onMapStatusChange`. Baidu calls it over and over while the camera moves, and the seek bar's `onProgressChanged` is just as busy while the user drags it. Today each camera frame calls `mBaiduMap.clear()` twice around the assignment of `curMapCenter`. It then calls `initCircle`, redraws the car through `addCarOverlay`, calls `changeRaious(curProgress*100)`, and finally logs `getPixsByMeters(500)`. That log line asks the projection for an extra conversion whose result is only printed.

The costliest part is `changeRaious`. Every call creates a new `Thread` whose `run` loops `while (getPixsByMeters(meters)==-1){}` with an empty body. That is a pure busy-wait. Once the projection exists it sends a `Message` with `what=meters`, and the handler then computes the pixels again on the main thread. So a drag of 60 frames starts 60 threads and delivers 60 messages, and the circle resize runs 60 times even though only the last one matters. If the projection never appears, or the map goes away, those threads spin forever. Nothing in `onDestroy` can stop them.

`addCarOverlay` also calls `BitmapDescriptorFactory.fromResource(R.drawable.car_ico)` on every redraw. That decodes the same drawable every frame into `centerBmpDesptor`, which is overwritten each time. The icon never changes, so one descriptor is enough. The marker itself still has to be rebuilt, because `clear()` removes it.

I want `changeRaious` to only queue work on the `handler`, which already runs on the main thread. It first calls `handler.removeCallbacksAndMessages(null)` to drop any resize still waiting, then sends `sendEmptyMessage(meters)`. `handleMessage` computes `getPixsByMeters(meters)` once. If the result is -1 it schedules the same meters again with `sendEmptyMessageDelayed` after a short fixed delay of 50 ms. Otherwise it passes the pixels to `iv_center.changeRaious`. This removes thread creation and the spin loop. It also merges bursts of requests, because a burst of frames leaves at most one pending message, and the latest radius wins.

The handler is the only user of its queue, so clearing it with a null token is safe. `sendEmptyMessage` is thread-safe, so it does not matter which thread the location callback runs on. The view is still only touched inside `handleMessage`, as it is now. Keeping the retry on the looper is better than running the conversion directly inside `changeRaious`. That would touch `iv_center` from whatever thread calls it, and the location listener's thread is probably the main one but I would rather not depend on that.

There is a small improvement in correctness too. Today the handler recomputes the pixels without checking for -1. With the new guard, a projection that disappears between request and delivery triggers a retry instead of shrinking the circle to -1. `onDestroy` should also call `handler.removeCallbacksAndMessages(null)` before `mMapView.onDestroy()`, so no retry touches a destroyed map.

I considered dropping `clear()` and the car redraw from `onMapStatusChange` altogether, since the marker is placed by geography and `initCircle` is empty. But the first location fix clears the map without redrawing the car. That means the camera-change redraw is currently what brings the car back, and removing it would change what the user sees. So I keep one `clear()` and the redraw, remove only the duplicate clear and the per-frame `Log.e`, and update the comment above the method.

In `onProgressChanged`, a new `Animation.AnimationListener` is created and attached to `animationSet` on every progress step. It is always the same listener, hiding `tv_toast` when the fade ends. I move it into `initTv_toast_anim`, which runs in `initView` right after `tv_toast` is looked up, so the listener is in place before the first animation ever starts. The `clearAnimation`, `setVisibility(View.VISIBLE)`, text and `startAnimation` sequence stays as it is. The only difference is that the very first radius change now already has the listener attached when `clearAnimation` runs. Before the first animation has started, that should not fire anything.

Two examples. A pan of 60 frames at progress 3 currently makes 120 `clear()` calls, 60 bitmap decodes, 60 log lines, and 60 threads that each finally post a 300 and resize the circle. After the change it makes 60 clears and one decode. There are no new threads, and resizes to 300 happen only as fast as the looper drains the single pending message. Dragging the seek bar from 1 to 50 currently allocates 49 listeners. Afterwards it allocates none, and the label still reads, for example, "半径700米" at progress 7 and still fades and hides.

A test should pin a few things down. After `changeRaious(500)` is called repeatedly, the looper should hold exactly one message with `what` 500. With no projection, a retry should be scheduled rather than `iv_center` receiving -1. `onDestroy` should leave the handler queue empty. `curMapCenter` is untouched and still follows `mapStatus.target`, so the existing reflective check on that field keeps working. `sure()` is unchanged, and the screen is still launched with its bundle from the add screen in the same way.

@@ -161,9 +161,11 @@
      * after clearing. Requires deviceLat/deviceLng to parse as numbers.
      */
     private void addCarOverlay() {
-        // add marker overlay
-        centerBmpDesptor = BitmapDescriptorFactory
-                .fromResource(R.drawable.car_ico);
+        // add marker overlay; the icon is decoded once and reused on every redraw
+        if (centerBmpDesptor == null) {
+            centerBmpDesptor = BitmapDescriptorFactory
+                    .fromResource(R.drawable.car_ico);
+        }
         OverlayOptions options = new MarkerOptions().icon(centerBmpDesptor)
                 .position(new LatLng(Double.valueOf(deviceLat),Double.valueOf(deviceLng)));
         mBaiduMap.addOverlay(options);
@@ -240,6 +242,24 @@
         AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f,0.0f);
         alphaAnimation.setDuration(4000);
         animationSet.addAnimation(alphaAnimation);
+        // Hides the label when the fade ends so it does not stay on screen after the animation.
+        // Attached once here instead of on every radius change.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tv_toast.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
@@ -304,12 +324,11 @@
 
             }
 
-            // Fires repeatedly while the camera moves. The center follows the target, overlays are
-            // cleared and the car is redrawn. The circle is resized because the same meters cover
-            // different pixels at a new zoom.
+            // Fires repeatedly while the camera moves, so it does the minimum per frame. The
+            // center follows the target, overlays are cleared once and the car is redrawn. The
+            // circle is resized because the same meters cover different pixels at a new zoom.
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                mBaiduMap.clear();
                 curMapCenter = mapStatus.target;
                 mBaiduMap.clear();
                 initCircle(curMapCenter);
@@ -317,8 +336,6 @@
                     addCarOverlay();
                 }
                 changeRaious(curProgress*100);
-                // Logs the pixel size of 500 m at the current zoom.
-                Log.e("iiiiiiiiii","---------"+getPixsByMeters(500));
             }
         });
         view_add.setOnClickListener(new View.OnClickListener() {
@@ -367,24 +384,6 @@
                 tv_toast.setText("半径"+curProgress*100+"米");
                 tv_toast.setAnimation(animationSet);
                 tv_toast.startAnimation(animationSet);
-                // Hides the label when the fade ends so it does not stay on screen after the
-                // animation.
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tv_toast.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
                 changeRaious(curProgress*100);
             }
             @Override
@@ -433,41 +432,40 @@
         });
     }
     /**
+     * Delay between retries while the map projection is not yet available.
+     */
+    private static final long RADIUS_RETRY_DELAY_MS = 50;
+    /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
-     * touch iv_center. msg.what carries meters, and the pixel conversion is redone with the
-     * current projection.
+     * touch iv_center. msg.what carries meters; getPixsByMeters returns -1 while the map
+     * projection is not yet available, and then the same meters are posted again after
+     * RADIUS_RETRY_DELAY_MS instead of resizing the circle.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int meters=msg.what;
-            iv_center.changeRaious(getPixsByMeters(meters));
+            float pixs=getPixsByMeters(meters);
+            if (pixs==-1) {
+                sendEmptyMessageDelayed(meters, RADIUS_RETRY_DELAY_MS);
+                return;
+            }
+            iv_center.changeRaious(pixs);
         }
     };
     /**
-     * getPixsByMeters returns -1 while the map projection is not yet available. The thread loops
-     * until it gets a value, then hands the meters to the handler.
+     * Runs on every camera frame and radius change, so it only queues the resize on the handler:
+     * a pending resize is dropped first so only the latest radius is converted, and no thread is
+     * started.
      */
     private void changeRaious(final int meters){
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // wait until the map projection is available
-                while (getPixsByMeters(meters)==-1){
-
-                };
-                Message message=new Message();
-                message.what=meters;
-                handler.sendMessage(message);
-            }
-        }.start();
-
-    }
-    /**
-     * Unregisters and stops the location client before destroying the map view, so no fix reaches
-     * a destroyed map.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(meters);
+    }
+    /**
+     * Unregisters and stops the location client and drops any pending circle resize before
+     * destroying the map view, so no fix or retry reaches a destroyed map.
      */
     @Override
     protected void onDestroy() {
@@ -476,6 +474,7 @@
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
         }
+        handler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
     }
 
